The repository tree checks only ever look at one level at a time: each assertion lists the direct children of a single item, so a stray or missing repository inside a group, or a leftover child anywhere else, can go unnoticed. Where a repository has been opened, each assertion also has to allow for the branch shown in brackets in its own way. The tests should be able to state the whole tree, from the root down, in one assertion, with or without the branch suffix. Grouping, restart, selection and filtering should all be checked against that full picture.

Today the only view the tests have of the tree is the `names` helper. It maps `item.getItems()` to their texts, and its comment says plainly that deeper levels are left out. So two tests pair one call on the root, `names(tree().getItem(0))`, with a second call on a group found through `Ui.item(tree(), "Work")`. That works while there is one group. It says nothing about a group whose name cannot be looked up uniquely, and nothing about an item appearing under a node nobody thought to ask about.

The `addGroupKeepsTheMovedRepositorySelectedAndOpen` test shows the awkwardness most clearly. Two groups are both called G1, so `Ui.item` cannot tell them apart. The test falls back to mapping `names` over every top-level item, giving `[[alpha], [beta]]`. That list of lists does not say what the top-level items were called. It would fail if a repository had been left next to the groups with no children of its own, because that entry would add an empty inner list the expected value does not allow for. The test still has to list each level by hand.

The other gap is the branch suffix. An opened repository reads "alpha [main]", an unopened one reads "alpha". Where the test cannot be sure which state a repository is in, it strips `" [main]"` inline with `replace`. Each test handles the suffix differently, and the inline strip only knows the branch main.

I want one helper that describes the whole subtree beneath an item in a single flat list, with an option for the branch suffix. It walks the children depth first and writes each entry as the path of texts from the item's child down, joined by slashes. Beta inside Work becomes "Work/beta". A boolean says whether the bracketed branch is kept. When it is false, a trailing " [anything]" is removed with a regex, so it works for topic as well as main. The recursion goes into a second overload that carries the prefix and the result list, which needs `java.util.ArrayList` imported. `names` stays exactly as it is; its callers and its comment remain true, and I only point the comment at the new helper for deeper levels.

A flat list of paths is better than a nested list of lists because the expected values stay readable in an assertion. It also keeps duplicate group names apart by position while still showing the names. I also considered turning `names` into a recursive helper in place. That would change what every existing assertion means, and the task is to add checks, not to rewrite or loosen the ones already there. So every existing assertion stays and the outline assertions sit beside them.

One assumption needs stating. The helper descends into every item, so it relies on repository items having no child items of their own in this tree. Everything the tests already assert is consistent with that, since a group's `names` list holds only repositories. It is probably so, but a repository row that later gains children, such as branches, would show up in these outlines, and the expected lists would need updating.

Now the example values under the new helper. After beta is grouped into Work and the window restarted, `names` on the root gives ["Work", "alpha"] and on Work gives ["beta"]. The outline with branches gives ["Work", "Work/beta", "alpha"]. That is one assertion, and it also says alpha has no children and nothing else hangs under Work. No repository has been opened after the restart, so keeping branches costs nothing and makes the bare names part of the claim.

In the duplicate G1 test after restart, the outline gives ["G1", "G1/alpha", "G1", "G1/beta"]. The group names are now visible, and the existing list-of-lists check stays alongside it.

In `selectingARepositoryOpensItAndClosesTheOthers`, the test waits for alpha to read "alpha [main]". At that point the outline with branches should be ["alpha [main]", "beta"]: only the opened repository carries a branch, and beta, never selected, stays bare. With branches off, the same tree reads ["alpha", "beta"]. That pins down both that the option strips the suffix and that nothing else differs.

In the filter test, "BET" gives ["Work", "Work/beta"]. This confirms more strongly than the two separate calls that the group survives only as beta's parent. "alp" gives ["alpha"], so the hidden group leaves nothing behind at any level. The empty filter restores ["Work", "Work/beta", "alpha"]. I considered a filter matching nothing at all. I leave it out because I do not know whether the root item itself survives an empty result, and `tree().getItem(0)` would then fail for reasons unrelated to the filter.

The last part of the group-removal test opens beta after "One" is removed. Whether beta lands before or after alpha is not something the existing lines state, since they only check the selection. So I compare the outline as a set: {"alpha", "beta [main]"}. Alpha has not been opened since the restart, and beta has just been opened as after a click. Using a set also checks that the removed group left no entry and no child behind.

The change stays inside the test class. It calls only `TreeItem.getItems` and `getText`, which the file already uses, plus `ArrayList`, `String.replaceFirst` and `Set.copyOf` from the standard library. No assertion is dropped or weakened; each new check adds to the one beside it.

@@ -18,6 +18,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -65,8 +66,26 @@
     }
 
     List<String> names(TreeItem item) {
-        // Only the direct children's texts are returned, not deeper levels.
+        // Only the direct children's texts are returned, not deeper levels; outline lists those.
         return Arrays.stream(item.getItems()).map(TreeItem::getText).toList();
+    }
+
+    List<String> outline(TreeItem item, boolean branches) {
+        // Every level below the item is listed depth first, each entry as the path of texts from
+        // the item's child down, joined by slashes, so "Work/beta" is beta inside the group Work.
+        // When branches is false the bracketed branch suffix of an opened repository is dropped,
+        // so the same outline holds whether or not a repository has been opened.
+        List<String> lines = new ArrayList<>();
+        outline(item, "", branches, lines);
+        return lines;
+    }
+
+    void outline(TreeItem item, String prefix, boolean branches, List<String> lines) {
+        for (TreeItem child : item.getItems()) {
+            String text = branches ? child.getText() : child.getText().replaceFirst(" \\[[^\\]]*\\]$", "");
+            lines.add(prefix + text);
+            outline(child, prefix + text + "/", branches, lines);
+        }
     }
 
     void restart() {
@@ -93,6 +112,9 @@
         restart();
         assertEquals(List.of("Work", "alpha"), names(tree().getItem(0)));
         assertEquals(List.of("beta"), names(Ui.item(tree(), "Work")));
+        // The whole tree, not just the levels asked about, is as it was before the restart, and
+        // no repository has been opened yet, so every name is bare.
+        assertEquals(List.of("Work", "Work/beta", "alpha"), outline(tree().getItem(0), true));
     }
 
     @Test
@@ -117,6 +139,9 @@
         // Two groups named G1 now sit at the top level, the first holding alpha and the second
         // beta.
         assertEquals(List.of(List.of("alpha"), List.of("beta")), Arrays.stream(tree().getItem(0).getItems()).map(this::names).toList());
+        // The outline names both groups as well, each with its own member beneath it, and shows
+        // that nothing else is left in the tree.
+        assertEquals(List.of("G1", "G1/alpha", "G1", "G1/beta"), outline(tree().getItem(0), true));
     }
 
     @Test
@@ -154,6 +179,9 @@
         Ui.waitFor(() -> window.getLog().getTable().getItemCount() == 1 && "first beta".equals(window.getLog().getTable().getItem(0).getText(1)));
         Ui.settle();
         assertEquals(List.of("beta [main]"), Arrays.stream(tree().getSelection()).map(TreeItem::getText).toList());
+        // The removed group leaves nothing behind at any level: only alpha, not opened since the
+        // restart, and the opened beta remain.
+        assertEquals(Set.of("alpha", "beta [main]"), Set.copyOf(outline(tree().getItem(0), true)));
     }
 
     @Test
@@ -168,6 +196,10 @@
         // separately from the log.
         Ui.waitFor(() -> Ui.item(tree(), "alpha").getText().equals("alpha [main]"));
         assertEquals("alpha [main]", tree().getSelection()[0].getText());
+        // Only the opened repository carries a branch; beta is still shown bare, and without
+        // branches the outline reads as it did before alpha was opened.
+        assertEquals(List.of("alpha [main]", "beta"), outline(tree().getItem(0), true));
+        assertEquals(List.of("alpha", "beta"), outline(tree().getItem(0), false));
         Ui.select(tree(), Ui.item(tree(), "beta"));
         // The item count is checked first, so item 0 is read only when the table has exactly one
         // row.
@@ -197,13 +229,16 @@
         window.getTree().getTreeModel().setFilterText("BET");
         assertEquals(List.of("Work"), names(tree().getItem(0)));
         assertEquals(List.of("beta"), names(Ui.item(tree(), "Work")));
-        // A group with no matching member is hidden.
+        assertEquals(List.of("Work", "Work/beta"), outline(tree().getItem(0), true));
+        // A group with no matching member is hidden, and nothing of it is left at any level.
         window.getTree().getTreeModel().setFilterText("alp");
         assertEquals(List.of("alpha"), names(tree().getItem(0)));
+        assertEquals(List.of("alpha"), outline(tree().getItem(0), true));
         // An empty filter restores the full tree, with groups and repositories in their earlier
-        // order.
+        // order and beta back inside its group.
         window.getTree().getTreeModel().setFilterText("");
         assertEquals(List.of("Work", "alpha"), names(tree().getItem(0)));
+        assertEquals(List.of("Work", "Work/beta", "alpha"), outline(tree().getItem(0), true));
     }
 
     @Test
